When the logged-in flag turns false, the background services are stopped, but the emoji and pending-navigation work started at login keeps running until the ViewModel is cleared. It can therefore outlive the session it was started for, and overlap with the same work after a quick second login. Logging out should also end whatever is still unfinished from that login.

On `true`, the kind 1 branch starts three coroutines in `owner.viewModelScope`: one for `addPendingEmojiSet`, one for `drainGate` and one for `syncEmojiLists`. The `Job` that each `launch` returns is dropped. On `false`, the branch stops the services and deletes the push token, but it has no handle on those coroutines. Only the end of the ViewModel's scope can stop them, and that scope spans any number of logins.

Take the flag going `true` and then `false` while `syncEmojiLists` is still suspended. Today the sync resumes after logout and carries on for a session that is over. If the flag then goes `true` again, a second sync starts while the first may still be active. With the jobs kept, the first `true` leaves three entries in `sessionJobs`, and `false` cancels them and empties the list. The next `true` then begins with three fresh jobs. If all three have already finished before `false` arrives, cancelling them has no effect.

I keep the jobs in a list inside the collector, because the collector both starts the work and receives the signal that ends it. Cancelling the children of `viewModelScope` would be shorter, but it would also hit unrelated work of the ViewModel, probably including the coroutine that runs this collector. Wrapping the three calls in one parent coroutine would give a single handle, but it would change when each call starts relative to the service `start` calls. Recording each `launch` where it stands leaves that order alone. The token store's flag is collected by one instance created with kind 1, so the same object sees both values. A flow calls `emit` sequentially, so the list needs no lock.

Cancellation comes first in the `false` branch, so that the login work is told to end before the services are stopped. I use `cancel` without joining, because waiting for a slow job would delay stopping the services. The consequence is that cancellation is cooperative: a coroutine ends at its next cancellable suspension point, not necessarily before `emit` returns. If one of the three owner functions starts its own coroutine in another scope, that inner work is not reached, which still has to be checked. An initial `false` finds an empty list and behaves as it does now. Two `true` values in a row still launch the work twice, as today, and a later `false` cancels both sets.

The class comment says that no state is kept beyond the owner and kind, and the comment above the launches ties their end only to the ViewModel, so both need new wording. A test should suspend `syncEmojiLists`, emit `true` and then `false`, and check that the coroutine is cancelled while `viewModelScope` stays active. A second case should emit `true` again and check that the work starts afresh. A third should emit `false` first and check that the services are still stopped.

@@ -1,15 +1,17 @@
 /*
  * Reacts to values from the flows MainViewModel collects, and picks its behaviour from the kind
  * fixed at construction rather than from the value's type. Unauthorized or Banned auth statuses
- * wipe local session data. A logged-in flag starts or stops the background services, and on true
- * it also launches emoji-set and pending-navigation work in the owner's scope. Realtime events
- * either store a login code or log the user out. Beyond the owner and kind it keeps no state.
+ * wipe local session data. A logged-in flag starts or stops the background services. On true it
+ * also launches emoji-set and pending-navigation work in the owner's scope, and on false it cancels
+ * whatever is left of that work. Realtime events either store a login code or log the user out.
+ * Beyond the owner and kind it keeps only the jobs launched since the last logout.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthStatus
 import app.error.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import realtime.CallEvent
@@ -18,6 +20,10 @@
 
 // kind 0 handles auth status, 1 the logged-in flag, anything else realtime events
 class AppSessionCollector(private val owner: MainViewModel, private val kind: Int) : FlowCollector<Any?> {
+
+    // Work launched at login, kept so that logout can cancel it. Only kind 1 fills this list, and
+    // emit is called sequentially, so it needs no synchronization.
+    private val sessionJobs = mutableListOf<Job>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -36,8 +42,9 @@
             1 -> {
                 if (value as Boolean) {
                     // These launches run in the owner's scope, so emit returns without waiting for
-                    // them and they end when the ViewModel is cleared.
-                    owner.viewModelScope.launch {
+                    // them. Unfinished ones are cancelled at logout or when the ViewModel is
+                    // cleared, whichever comes first.
+                    sessionJobs += owner.viewModelScope.launch {
                         owner.addPendingEmojiSet()
                     }
                     owner.realtimeManager.start()
@@ -47,13 +54,16 @@
                     owner.pushTokenRegistrar.syncAppToken()
                     val pendingScope = owner.viewModelScope
                     val gate = owner.navTargetStore
-                    pendingScope.launch {
+                    sessionJobs += pendingScope.launch {
                         gate.drainGate()
                     }
-                    owner.viewModelScope.launch {
+                    sessionJobs += owner.viewModelScope.launch {
                         owner.syncEmojiLists()
                     }
                 } else {
+                    // Cancel without joining, so a slow job does not delay stopping the services.
+                    sessionJobs.forEach { it.cancel() }
+                    sessionJobs.clear()
                     owner.realtimeManager.stop()
                     owner.outboxFlusher.stop()
                     owner.callManager.off()
